Every page built on the base fragment gets the same status bar: transparent, with dark icons. A page with a dark header or a solid coloured title bar cannot ask for light icons or a matching bar colour without replacing the whole status bar setup. Pages switched with show/hide in one activity also get no status bar update when they appear, and a hidden page that resumes along with its activity can take over the bar from the page on screen. Each page should be able to pick its own bar colour and icon shade. The page actually on screen should always be the one whose style shows.

Today the status bar style is applied in one place. `dispatchVisible` calls `initImmersionBar` whenever `immersionBarEnabled()` is true, and `initImmersionBar` always runs `ImmersionBar.with(this).statusBarDarkFont(true).init()`. The colour is never set, so the bar keeps whatever the library uses by default, which is probably transparent. The icons are always requested dark. A subclass that wants anything else has two choices. It can turn the bar off through `immersionBarEnabled`, as ClientListFragment already does, or it can override `initImmersionBar` and copy the builder chain. Neither lets a page just say "light icons here" or "fill the bar with my toolbar colour".

I want two small protected hooks that `initImmersionBar` reads. `isStatusBarDarkFont()` returns true by default. `getStatusBarColor()` is marked `@ColorRes` and returns `android.R.color.transparent` by default. The chain becomes `statusBarColor(getStatusBarColor())` followed by `statusBarDarkFont(isStatusBarDarkFont())` and `init()`. I keep the one-argument `statusBarDarkFont` the file already calls, so whatever fallback the library applies on devices that cannot switch icon colour stays as it is. I am only changing which value goes in. `ColorRes` needs its import next to `Nullable`. Both come from the support annotations the file already uses.

I prefer hooks to asking subclasses to override `initImmersionBar`. Overriding means every such page repeats `ImmersionBar.with(this)` and `init()`. Any later change to the shared setup would then miss those pages without anyone noticing. With hooks, the base class still owns the builder and a page states only what differs. Overriding `initImmersionBar` entirely still works for any page that needs something unusual. Such a page simply ignores the hooks.

The defaults must reproduce today's bar. The dark-font hook returns true, so that part is the same value as before. For the colour, the default resource resolves to a fully transparent colour. That is what the library probably starts from when no colour is given, but it is worth checking on a device that the existing pages look the same. The colour is set before the font call in the chain, so any alpha the font call decides on is not overwritten afterwards.

The second half is about which page gets to set the bar. Visibility currently reaches `dispatchVisible` from two places only: `setUserVisibleHint` when the page is resumed, and `onResume` when `getUserVisibleHint()` is true. A pager drives both. But if an activity holds several of these fragments and switches them with show/hide, neither path fires when a page is shown again. The bar keeps the previous page's style. That was invisible while every page asked for the same style. Once pages can differ, it becomes a visible bug.

I am adding an `onHiddenChanged` override. It calls `initImmersionBar` when the page is shown, the visibility hint is true, the page is resumed and the bar is enabled. I deliberately do not route this through `dispatchVisible`. That would start firing `initData` and `onVisible` on show/hide. Callers such as ContactFragment, which checks `getIsFirstLoad()`, would then see `onVisible` at moments they never saw it before. The user-visible part of the task is the bar, so only the bar moves. The `isResumed()` check matches the guard in `setUserVisibleHint`. A show that happens before resume is covered later by `onResume`.

The same setup has a mirror-image gap. A hidden fragment still receives `onResume` when its activity resumes, and its visibility hint is still true by default. So `dispatchVisible` runs for it too, and whichever fragment resumes last sets the bar. I am guarding the `initImmersionBar` call inside `dispatchVisible` with `!isHidden()`. `initData` and `onVisible` keep running exactly as before, because that guard covers only the bar call. In a pager, `isHidden()` is false for every page, so pager behaviour does not change.

Here is an example with two fragments in one activity: A uses the defaults, and B overrides `isStatusBarDarkFont()` to return false. Under the present lines, showing B after A does nothing to the bar, so it stays transparent with dark icons. Even with the new hook, B's preference would never be applied. Under the new lines, `onHiddenChanged(false)` on B, with B resumed and its hint true, calls `initImmersionBar`, and the bar switches to light icons. Now the user returns from another activity while A is hidden and B is shown. Today both resume, and if A resumes last the bar flips back to dark icons. With the guard, A skips the bar call, and B's light icons stay.

A page like ClientListFragment that returns false from `immersionBarEnabled` is left alone in both new paths, since each checks it. The comment at the top of the file says the dispatch path applies the bar "when enabled". It needs to mention the hidden case and the show/hide re-application, and the class Javadoc gets a line describing the defaults.

A test should pin down a few things. With the defaults, the bar request is a transparent colour with dark font, as before. A subclass returning false gets light icons. A hide followed by a show re-applies the bar without calling `initData` or `onVisible` again. A hidden fragment resuming with its activity calls `initData` and `onVisible` as before but does not touch the bar.

@@ -1,13 +1,16 @@
 /*
  * Turns pager visibility hints and resume events into one dispatchVisible path. That path runs
  * initData once per created view, calls onVisible on every showing, and applies the status bar
- * style when enabled. Subclasses supply the view through initView and a tag through getTAG.
+ * style when enabled and the page is not hidden. A page shown again through show/hide only gets
+ * its status bar style re-applied. Subclasses supply the view through initView and a tag through
+ * getTAG, and may change the status bar colour and icon shade.
  * ViewPagerAdapter reads the title set here as the tab label.
  */
 package cn.mimeria.app1.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -20,6 +23,7 @@
 
 /**
  * 懒加载：页面第一次对用户可见时调用 initData()，之后每次可见调用 onVisible()
+ * 状态栏：每次可见时按 getStatusBarColor() 和 isStatusBarDarkFont() 设置，默认透明背景、深色字体
  */
 public abstract class BaseFragment extends Fragment implements SimpleImmersionOwner {
 
@@ -64,8 +68,21 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with show/hide get neither a visibility hint nor a resume, so only the
+        // status bar style is applied here; initData and onVisible keep following the pager and
+        // resume events.
+        if (!hidden && getUserVisibleHint() && isResumed() && immersionBarEnabled()) {
+            initImmersionBar();
+        }
+    }
+
     private void dispatchVisible() {
-        if (immersionBarEnabled()) {
+        // A hidden page still resumes with its activity; it must not take over the status bar from
+        // the page that is showing.
+        if (immersionBarEnabled() && !isHidden()) {
             initImmersionBar();
         }
         // initData runs before onVisible, so onVisible can rely on whatever initData set up.
@@ -104,6 +121,9 @@
         return mTitle;
     }
 
+    /**
+     * 是否由本页面设置状态栏。返回 false 时不设置，状态栏沿用当前样式
+     */
     @Override
     public boolean immersionBarEnabled() {
         return true;
@@ -111,7 +131,25 @@
 
     @Override
     public void initImmersionBar() {
-        ImmersionBar.with(this).statusBarDarkFont(true).init();
+        ImmersionBar.with(this)
+                .statusBarColor(getStatusBarColor())
+                .statusBarDarkFont(isStatusBarDarkFont())
+                .init();
+    }
+
+    /**
+     * 状态栏背景色。页面顶部为纯色标题栏时重写，返回与标题栏相同的颜色资源
+     */
+    @ColorRes
+    protected int getStatusBarColor() {
+        return android.R.color.transparent;
+    }
+
+    /**
+     * 状态栏是否使用深色字体。页面顶部为深色背景时重写并返回 false，改用浅色字体
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
     }
 
     protected void showNoPDialog() {
